The lap list forgets every recorded lap whenever the fragment's view is rebuilt, for example after rotating the screen or after the system recreates the activity. Each new view starts from an empty list, so the laps disappear and the next lap is numbered 1 again even though the stopwatch keeps running. The laps already shown should survive these rebuilds. They should come back in the same order, with the same numbers and times, and numbering should carry on from there. Clearing the list should still remove everything, including what is kept across rebuilds.

Right now `onCreateView` always builds the adapter as `new LapListAdapter(new ArrayList<LapData>())`. The only record of the laps is that adapter's list, and the adapter belongs to the view. When the view is destroyed and inflated again, or the whole fragment is recreated after a configuration change, the new adapter starts empty. `addNewLap` numbers laps as `adapter.getItemCount() + 1`, so a lost list also resets the numbering. The fragment keeps no lap state of its own and saves nothing into its instance state.

I want the fragment itself to own the lap data, separate from the adapter. The data also has to go into the saved-state bundle. The adapter only holds `LapData` items that already carry formatted strings from `Utils.getTimeString`. I don't know whether `LapData` is `Parcelable`, and relying on that would tie state saving to a class this fragment doesn't control. So I keep the raw inputs instead: two `ArrayList<Long>` fields, `lapTimes` and `totalTimes`, filled in lap order. Raw longs go into a `Bundle` easily as `long[]` via `putLongArray`. Rebuilding from the raw values also means the display always goes through the same formatting path as a freshly added lap.

Another option the code suggests is to make the adapter survive by keeping it in a field and skipping the re-creation when it already exists. That covers a view rebuilt on the same fragment instance. It does nothing when the system destroys and recreates the fragment, because then the field is gone too. Saving the raw times in `onSaveInstanceState` and reading them back in `onCreate` covers both cases. `onCreateView` then simply replays whatever the fields hold into its fresh adapter.

The replay depends on one detail: the comment in `scrollToTop` says `addItem` puts the newest lap at row 0. So replaying the stored laps from oldest to newest with `addItem` leaves the newest on top, the same as during live use. The lap number for entry `i` is `i + 1`. Because the adapter is brand new and empty at that point, that equals what `adapter.getItemCount() + 1` would have produced, so numbers match what the user saw before. To keep the two paths identical I move the construction into a small helper that takes a number and the two raw times and does the `Utils.getTimeString` formatting. `addNewLap` keeps passing `adapter.getItemCount() + 1`, so today's numbering is unchanged.

An example with three laps: lap times 5000, 7000 and 4000 ms, and running totals 5000, 12000 and 16000 ms. Today, after a rotation the list is empty, and the next lap of 3000 ms with total 19000 ms shows as lap 1. With the new code, the bundle holds `{5000, 7000, 4000}` and `{5000, 12000, 16000}`. The new view replays them as laps 1, 2 and 3, with lap 3 at the top. The next lap becomes lap 4 with total 19000 ms.

Ordering inside `addNewLap` and `clearLapList` matters. In `addNewLap` I record the times only after `adapter.addItem` succeeds. If the adapter isn't there yet, the call throws as before and is logged, and nothing is stored. That keeps today's behaviour of laps only being recorded once the view exists, and it keeps the stored lists and the adapter in step. In `clearLapList` I clear the stored lists before calling `adapter.clearAll()`. A clear then always wipes the kept laps, even if the adapter call throws, so a later rebuild can't bring back laps the user cleared.

For restoring, I read both arrays in `onCreate` and accept them only if both are present and the same length. That guards against an inconsistent bundle rather than indexing past the end. I clear the lists before filling them. In that path the fragment instance should already be fresh, but clearing makes the restore idempotent. `onSaveInstanceState` can run after `onDestroyView`. That is fine here because it reads only the fragment's own fields, never the view or adapter. The class header comment currently says the adapter works over a fresh empty list. That is no longer true, so I reword it to say the list is rebuilt from the kept times.

One thing still has to be checked in the activity. It creates the fragment with `new LapListFragment()`. If it adds a new instance on every `onCreate` without looking for the one the fragment manager restored, the restored fragment would probably be replaced and its state dropped. That would be an activity-side concern; the fragment's own handling is correct either way. Callers see no signature change. `addNewLap(long, long)` and `clearLapList()` behave as before apart from the retained state.

A test should pin down three things. First, saving state with three laps and recreating the fragment yields three rows with the newest on top and unchanged numbers. Second, the next added lap continues the numbering. Third, clearing before saving yields an empty list after recreation. It should also check that a bundle with mismatched array lengths is ignored, leaving an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows recorded laps in a vertical RecyclerView backed by a LapListAdapter over a fresh empty
- * list. addNewLap formats the lap and total times with Utils, numbers the lap one past the current
- * count, inserts it at the top and scrolls there, while clearLapList empties the list. Both use
- * the adapter built in onCreateView, so they only work once the view has been created.
+ * Shows recorded laps in a vertical RecyclerView backed by a LapListAdapter. The raw lap and total
+ * times are kept by the fragment and saved in its instance state, so each new view rebuilds the
+ * list from them. addNewLap formats the lap and total times with Utils, numbers the lap one past
+ * the current count, inserts it at the top and scrolls there, while clearLapList empties the list
+ * and the kept times. Both use the adapter built in onCreateView, so they only work once the view
+ * has been created.
  */
 package com.pribelix.talkingstopwatch.fragments;
 
@@ -27,9 +29,46 @@
     private RecyclerView lapList;
     private LapListAdapter adapter;
 
+    // Raw times in lap order (oldest first), kept apart from the adapter so they outlive the view.
+    private final ArrayList<Long> lapTimes = new ArrayList<Long>();
+    private final ArrayList<Long> totalTimes = new ArrayList<Long>();
+
+    private static final String KEY_LAP_TIMES = "lapTimes";
+    private static final String KEY_TOTAL_TIMES = "totalTimes";
+
     private static final String TAG = "LapListFragment";
 
     public LapListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedLaps = savedInstanceState.getLongArray(KEY_LAP_TIMES);
+            long[] savedTotals = savedInstanceState.getLongArray(KEY_TOTAL_TIMES);
+            if (savedLaps != null && savedTotals != null && savedLaps.length == savedTotals.length) {
+                lapTimes.clear();
+                totalTimes.clear();
+                for (int i = 0; i < savedLaps.length; i++) {
+                    lapTimes.add(savedLaps[i]);
+                    totalTimes.add(savedTotals[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] lapArray = new long[lapTimes.size()];
+        long[] totalArray = new long[totalTimes.size()];
+        for (int i = 0; i < lapArray.length; i++) {
+            lapArray[i] = lapTimes.get(i);
+            totalArray[i] = totalTimes.get(i);
+        }
+        outState.putLongArray(KEY_LAP_TIMES, lapArray);
+        outState.putLongArray(KEY_TOTAL_TIMES, totalArray);
     }
 
     @Override
@@ -46,6 +85,12 @@
             adapter = new LapListAdapter(new ArrayList<LapData>());
             lapList.setAdapter(adapter);
 
+            // Replay the kept laps oldest first; addItem puts each at the top, so the newest ends
+            // up at row 0 with the same numbers as before.
+            for (int i = 0; i < lapTimes.size(); i++) {
+                adapter.addItem(createLapData(i + 1, lapTimes.get(i), totalTimes.get(i)));
+            }
+
             return rootView;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -59,7 +104,9 @@
         try {
             // The number is taken before the insert, so with three laps shown the new one becomes
             // lap 4.
-            adapter.addItem(new LapData(adapter.getItemCount() + 1, Utils.getTimeString(lapTimeElapsed), Utils.getTimeString(totalTimeElapsed)));
+            adapter.addItem(createLapData(adapter.getItemCount() + 1, lapTimeElapsed, totalTimeElapsed));
+            lapTimes.add(lapTimeElapsed);
+            totalTimes.add(totalTimeElapsed);
 
             scrollToTop();
         } catch (Exception ex) {
@@ -69,6 +116,9 @@
 
     public void clearLapList() {
         try {
+            // Forget the kept times first so a cleared list never comes back with a new view.
+            lapTimes.clear();
+            totalTimes.clear();
             adapter.clearAll();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -80,4 +130,8 @@
         LinearLayoutManager lm = (LinearLayoutManager)lapList.getLayoutManager();
         lm.scrollToPositionWithOffset(0, 0);
     }
+
+    private LapData createLapData(int lapNumber, long lapTimeElapsed, long totalTimeElapsed) {
+        return new LapData(lapNumber, Utils.getTimeString(lapTimeElapsed), Utils.getTimeString(totalTimeElapsed));
+    }
 }
